When these fragments sit in a tab pager, every page the pager keeps alive loads its data as soon as its view is ready, even if the user never opens that tab. Startup becomes slow and requests are wasted. The base class should let a subclass choose to load its data only when the fragment first becomes visible to the user, and only once. Fragments that do not choose this must behave exactly as they do now, and a fragment shown outside a pager should still load straight away.

Today the base class calls initData from onActivityCreated with no conditions. The comment there says so: it runs on every onActivityCreated, including when onCreateView hands back the cached rootView. Nothing in the class looks at whether the user can see the fragment. In a pager, the adapter builds the current page and its neighbours. Each of them reaches onActivityCreated and fires its initData at once, so a tab the user never opens still does its network work.

The support Fragment already carries the signal I need. Pager adapters probably call setUserVisibleHint(false) on pages they pre-build and setUserVisibleHint(true) on the page that becomes current. getUserVisibleHint reads that flag back. For a fragment that no pager manages, the flag defaults to true. So "visible" comes for free, without guessing from the host.

I want this as an opt-in, not a new default. CategoryFragment and CollegeHotFragment both implement getLayoutId, initView and initData. CollegeHotFragment also overrides onActivityCreated and onDestroy and calls super in both. If lazy loading became the default, their data timing would change under them. So I add a protected hook, isLazyLoad, that returns false. A subclass overrides it to return true. When it is false, onActivityCreated calls initData exactly as before.

When the hook returns true, two things must both hold before data loads. The view must be ready, and the fragment must be visible. These conditions can arrive in either order. In a pager the hint is often set before the view exists. For the current page, the hint can also become true after onActivityCreated. So I keep a flag, isViewPrepared, which onActivityCreated sets and onDestroyView clears. I keep a second flag, isDataLoaded, so the load happens once. A single private method, tryLazyLoad, checks isLazyLoad, both flags and getUserVisibleHint. If all pass, it marks the data as loaded and calls initData.

tryLazyLoad runs from two places. One is onActivityCreated, after the view is marked prepared. The other is a setUserVisibleHint override, which calls super first and only tries when the new value is true. Clearing isViewPrepared in onDestroyView matters for pagers that destroy and rebuild views. If the hint turns true while no view is attached, the load waits for the next onActivityCreated. The view may be the cached rootView, so initView does not run again there.

I considered loading inside onCreateView right after initView. But that runs before onActivityCreated, which would break the order the class already promises. It also only covers the first inflate, not the later moment a tab becomes visible. Hooking onResume does not help either: a pager resumes every page it keeps alive, visible or not.

There is one behavioural difference for opted-in fragments, and I accept it. They run initData once per fragment instance, not on every onActivityCreated. Nothing resets isDataLoaded, because a fragment that wants lazy loading usually wants to avoid reloading when its cached view comes back. Non-lazy fragments still reload every time, as today. The header comment and the comment in onActivityCreated state only the old rule, so I update both to describe the two paths.

Take a pager with three lazy tabs and an offscreen limit of one. Under the present lines, tabs 0 and 1 both reach onActivityCreated and both call initData: two loads at startup. Under the new lines, tab 1 has its hint set to false, so tryLazyLoad stops at getUserVisibleHint and tab 1 does not load. Tab 0 has the hint true and loads. When the user swipes to tab 1, setUserVisibleHint(true) arrives, the view is already prepared, and initData runs once. Swiping back and forth later changes nothing, because isDataLoaded is already true.

A second case is a lazy fragment added straight to a container, outside any pager. getUserVisibleHint stays at its default of true. So tryLazyLoad from onActivityCreated loads at once, just like the non-lazy path.

A test should pin down four things. First, a subclass that keeps the default calls initData on every onActivityCreated, including a second one on the cached view. Second, a lazy subclass whose hint is false at onActivityCreated does not call initData until setUserVisibleHint(true) arrives. Third, a lazy subclass calls initData once, even after the hint flips several times or the view is rebuilt. Fourth, a hint of true that arrives after onDestroyView but before the next onActivityCreated does not load until the view is back.

@@ -3,6 +3,11 @@
  * later onCreateView calls return the first inflated view instead of inflating again. The first
  * onCreateView inflates, binds with ButterKnife and calls initView, onActivityCreated calls
  * initData, and onDestroy unbinds and disposes mCompositeDisposable.
+ *
+ * Subclasses may return true from isLazyLoad to defer initData until the fragment is both
+ * prepared (onActivityCreated ran) and visible to the user (getUserVisibleHint, as set by a
+ * pager). In that mode initData runs once per fragment instance instead of on every
+ * onActivityCreated.
  */
 package com.solvovio.client.base;
 
@@ -32,6 +37,10 @@
     private static final int MIN_CLICK_DELAY_TIME = 800;
 
     private long lastClickTime;
+    // Lazy loading state: the view is attached and ready for initData.
+    private boolean isViewPrepared;
+    // Lazy loading state: initData has already run for this instance.
+    private boolean isDataLoaded;
     protected final String TAG = getClass().getSimpleName();
     protected Context mContext;
     private Unbinder unbinder;
@@ -43,6 +52,25 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (mCompositeDisposable == null) mCompositeDisposable = new CompositeDisposable();
+    }
+
+    /**
+     * Returns true to load data only once the fragment is visible to the user. The default keeps
+     * loading data on every onActivityCreated.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
+     * Calls initData once, when lazy loading is on and the view is prepared and visible.
+     */
+    private void tryLazyLoad() {
+        if (!isLazyLoad() || !isViewPrepared || isDataLoaded || !getUserVisibleHint()) {
+            return;
+        }
+        isDataLoaded = true;
+        initData();
     }
 
     /**
@@ -60,9 +88,15 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Runs on every onActivityCreated, including when onCreateView returned the cached
-        // rootView, whereas initView ran only on the first inflate.
-        initData();
+        if (isLazyLoad()) {
+            // Lazy mode: load once, as soon as the fragment is also visible to the user.
+            isViewPrepared = true;
+            tryLazyLoad();
+        } else {
+            // Runs on every onActivityCreated, including when onCreateView returned the cached
+            // rootView, whereas initView ran only on the first inflate.
+            initData();
+        }
     }
 
     public View rootView;
@@ -89,6 +123,21 @@
     protected abstract void initData();
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            tryLazyLoad();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Wait for the next onActivityCreated before a lazy load may run again.
+        isViewPrepared = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (unbinder != null) {
